Broken exam images are handled unevenly today. A base64 image whose text decodes cleanly but is not a picture ends up as an empty view that still carries the tag and a click listener, so a tap opens the viewer on nothing. The same happens to an asset that opens but does not decode. Base64 content written as a data URI, such as "data:image/png;base64,…", is not accepted either. Every image that yields no picture should show the usual "image not available" drawable with no tag and no tap, and base64 data URIs should display like bare base64.

Two branches of getLayout build images. Type 1 decodes content with Base64.decode and then passes the bytes to BitmapFactory.decodeByteArray. Type 10 opens content from the app's assets and passes the stream to Drawable.createFromStream. Each branch has one try block. If it fails with an exception, the catch puts R.drawable.image_not_available on the view and never calls bindClickListener, so the fallback gets no tag and no listener. That part is correct. The problem is the other way to fail: a decoder that returns null without throwing.

For type 1 the in-code comment already says so. Bytes that decode as base64 but are not an image give a null bitmap. setImageBitmap(null) leaves the view empty, and bindClickListener still runs. Take content "aGVsbG8=". It is valid base64 for five bytes of plain text. Today it produces a blank AspectImageView that carries this DataUI as its tag and has an ImageClickListener. A tap on the blank area opens the image viewer. The viewer calls disableClick and getLayout on the same DataUI and gets the same blank picture back. Type 10 behaves the same way when the asset exists but is not a picture, for example an audio file's path passed by mistake. createFromStream returns null, the view gets no drawable, the minimum height from R.dimen.exam_answer_image_height is still applied, and the click listener is bound. The result is an empty box of fixed height that reacts to taps.

The second gap is data URIs. Exam content exported from web tools often writes an embedded image as "data:image/png;base64," followed by the payload. Today type 1 passes that whole string to Base64.decode. The header is not base64, so the decoder either rejects the string and the fallback appears, or it absorbs the header characters into the byte stream. The PNG signature then no longer lines up, and decodeByteArray probably returns null, which gives the blank clickable view described above. In either case the picture never appears, although the payload after the comma is perfectly good.

I want one rule for both branches. A picture is shown, with the tag and listener, only when a bitmap or drawable really comes back. Every other outcome shows the fallback drawable without tag or listener. To make that rule easy to read, I move the loading into two small private helpers that return null for any failure they own. decodeBase64Bitmap takes the content string. loadAssetDrawable takes the context and the path. Each branch then has one check: if the result is not null it sets the image, binds the listener and, for type 10, applies the minimum height. Otherwise it calls a third helper, showImageNotAvailable, which sets the fallback resource. Keeping that helper separate means the two branches cannot drift apart on what the fallback looks like.

The code suggests another option: keep the try blocks and throw on a null result, so the existing catch handles it. I prefer not to. It uses exceptions for ordinary control flow, and in type 1 it would keep the broad catch of Exception, which also hides unrelated failures such as a bug in bindClickListener. With the helpers, type 1 catches only IllegalArgumentException, which is what Base64.decode throws for malformed input, and checks null content explicitly. Null content already leads to the fallback today, because decoding null throws inside the old try, so that outcome stays the same.

Data URI handling stays narrow. After trimming, the helper checks whether the text starts with "data:", ignoring case. If it does, it looks for the first comma. The header before the comma must end with ";base64". Only the part after the comma is decoded. A data URI that is not base64-encoded, such as a plain SVG or a percent-encoded payload, returns null and shows the fallback. Text that does not start with "data:" is decoded exactly as before, so existing bare base64 content behaves the same. With "data:image/png;base64," followed by a valid PNG payload, the new code decodes only the payload and shows the image with tag and listener. A header with no comma at all also returns null.

For type 10 I keep the existing contract on exceptions. The comment there says that only IOException is caught and that any other failure leaves getLayout, and I keep that true. A null path still fails the same way it does today, so there is no new null guard in the asset helper. What changes is that the stream is opened in a try-with-resources. Today, if createFromStream threw an unchecked exception, is.close() would never run. There is also a small case where close itself throws IOException. Today that skips setImageDrawable and lands in the catch, so the fallback appears. The new helper catches it and returns null, so the fallback appears again. The outcome is the same.

The comment about the minimum height stays accurate: it is still applied only after a successful load, and the fallback keeps its own size. In type 1 the scale type FIT_CENTER is still set only on success, just as it is today inside the try.

The class header, the content field's Javadoc and the type 1 comment describe the old rules, so they need to change. The header now mentions the data URI form and the fallback rule. The content Javadoc now says that base64 data may come behind a header ending in ";base64". The old type 1 comment says that an undecodable image "still gets the click listener", which becomes false, so I replace it with a comment that states the new rule.

Callers will notice a few things. ImageClickListener takes the DataUI from the tapped view's tag and the viewer activities receive it through ExamState, and a fallback view now never has one, so they can no longer open a blank viewer. ShieldQuestionView checks whether a view's tag is a DataUI. For broken images that check is now false in every case, where before it was true for the null-decode path. That looks like the intended meaning, but it should be checked against what ShieldQuestionView does with the tag. ChoiceListView only calls getLayout and adds the view, so nothing changes for it.

The existing broken-image test builds type 1 from "not base64!" with clicks enabled and casts the result to ImageView. The string has no "data:" prefix, so it goes straight to Base64.decode as before. If the decoder rejects it, the result is the fallback with no tag, exactly as today. If the decoder happened to accept it and produce non-image bytes, the old code would have returned a blank clickable view, and the new code returns the fallback. Either way the test now sees the fallback, which is what a test named for a broken image should expect.

New tests should pin down several cases. Type 1 with "aGVsbG8=" and clicks enabled must give a view whose tag is null and whose hasOnClickListeners() is false. A small valid PNG as bare base64 and the same PNG behind "data:image/png;base64," must both give a drawable, a tag equal to the DataUI, and a click listener. "data:text/plain,hello" must give the fallback. For type 10, a path to an existing non-image asset must give the fallback and no listener. A real picture asset must still get the minimum height and a listener.

Some things are outside this change. The audio branch, the placeholders, the text branches and the padding step stay as they are. The type codes, the constructor and disableClick keep their meaning, so the viewer's pattern of calling disableClick and then getLayout still yields an image without a listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one View for a piece of exam content, choosing by an integer type code: plain text, HTML
- * text, a base64 bitmap, an image from the app's assets, a row of three audio buttons, or an
- * invisible placeholder. The constructor only stores the host view, the type, the content and two
- * flags. getLayout reads them each time it runs, so disableClick must come before getLayout to
+ * text, a base64 bitmap (bare or as a base64 data URI), an image from the app's assets, a row of
+ * three audio buttons, or an invisible placeholder. An image whose data yields no picture shows
+ * the fallback drawable and gets neither tag nor click listener. The constructor only stores the
+ * host view, the type, the content and two flags. getLayout reads them each time it runs, so
+ * disableClick must come before getLayout to
  * keep click listeners off the images. Each image view carries this DataUI as its tag, which
  * ImageClickListener hands to the image viewer through ExamState. Every result gets equal top and
  * bottom padding from AnswerIdHelper.
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 
 public class DataUI {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * Only stores its arguments; no view is built until getLayout runs.
      */
@@ -47,8 +52,9 @@
      */
     int type;
     /**
-     * Meaning depends on type: the text, the HTML, the base64 data, an asset path, or the value
-     * wrapped in the audio buttons' AnswerTag; the placeholders ignore it.
+     * Meaning depends on type: the text, the HTML, the base64 data (bare, or as a data URI whose
+     * header ends in ";base64"), an asset path, or the value wrapped in the audio buttons'
+     * AnswerTag; the placeholders ignore it.
      */
     protected String content;
     /**
@@ -74,6 +80,61 @@
         imageView.setTag(this);
         if (clickEnabled) {
             imageView.setOnClickListener(new ImageClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the shared fallback picture. The view gets neither the tag nor a click listener, so a
+     * broken image never opens the image viewer.
+     */
+    private void showImageNotAvailable(ImageView imageView) {
+        imageView.setImageResource(R.drawable.image_not_available);
+    }
+
+    /**
+     * Decodes base64 image data. A data URI header such as "data:image/png;base64," is skipped
+     * first; a data URI that is not base64-encoded is refused. Returns null when the text is null,
+     * is not valid base64, or decodes to bytes that are not an image.
+     */
+    private Bitmap decodeBase64Bitmap(String data) {
+        if (data == null) {
+            return null;
+        }
+        String payload = data.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma);
+            if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens path inside the app's assets. Returns null when the asset cannot be opened or read,
+     * or when its data is not a picture. The stream is closed in every case; failures other than
+     * IOException still propagate to the caller.
+     */
+    private Drawable loadAssetDrawable(Context ctx, String path) {
+        try (InputStream is = ctx.getAssets().open(path)) {
+            return Drawable.createFromStream(is, null);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -112,17 +173,15 @@
             //region -> AspectImageView
             case 1:
                 AspectImageView aiv_b64 = new AspectImageView(ctx);
-                try {
-                    // Bad base64 or null content throws and is caught below; bytes that decode but
-                    // are not an image give a null bitmap without throwing, so the view stays
-                    // empty but still gets the click listener.
-                    byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bad base64, null content, a non-base64 data URI and bytes that are not an image
+                // all give a null bitmap; the view then shows the fallback without tag or listener.
+                Bitmap bm = decodeBase64Bitmap(content);
+                if (bm != null) {
                     aiv_b64.setImageBitmap(bm);
                     aiv_b64.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     bindClickListener(aiv_b64);
-                } catch (Exception e) {
-                    aiv_b64.setImageResource(R.drawable.image_not_available);
+                } else {
+                    showImageNotAvailable(aiv_b64);
                 }
 
                 result = aiv_b64;
@@ -146,19 +205,18 @@
                 // keeps its own size.
                 int minImageHeight = view.getResources().getDimensionPixelSize(R.dimen.exam_answer_image_height);
 
-                try {
-                    // content is a path inside the app's assets; only IOException is caught here,
-                    // so any other failure leaves getLayout.
-                    InputStream is = ctx.getAssets().open(content);
-                    Drawable dr = Drawable.createFromStream(is, null);
-                    is.close();
+                // content is a path inside the app's assets. A missing or unreadable asset, or one
+                // whose data is not a picture, shows the fallback without tag or listener; only
+                // IOException is absorbed, so any other failure leaves getLayout.
+                Drawable dr = loadAssetDrawable(ctx, content);
+                if (dr != null) {
                     iv.setImageDrawable(dr);
 
                     iv.setMinimumHeight(minImageHeight);
 
                     bindClickListener(iv);
-                } catch (IOException ex) {
-                    iv.setImageResource(R.drawable.image_not_available);
+                } else {
+                    showImageNotAvailable(iv);
                 }
 
                 break;
